When the primary speech engine fails, the caller still receives ordinary-looking audio, with nothing to show that the fallback engine made it and that the requested speed was ignored. Clients need to be able to tell: every audio reply should carry an X-TTS-Engine header reading primary or fallback. The fallback should also run only when the primary engine itself fails. Today a problem while sending finished audio can start a second synthesis, and a cancelled call is treated as an engine failure. Both should simply propagate out of the handler. The 500 reply for a double engine failure stays as it is.

The present code puts two different jobs inside one `try`: producing audio with `SpeakRequest` and sending it with `respondBytes`. Any `Exception` from either job lands in the same `catch`, and the only distinction made there is whether the response is already committed. If it is not, the code logs an engine error and hands the text to `TextRequest`. So the fallback path really means "something went wrong before the first byte", which is wider than "the primary engine failed".

The second gap is that the outcome is invisible to the client. Both branches send bytes as `audio/wav` in the same way. The fallback receives only the text, as the comment beside it says, so the requested speed is silently dropped. Someone who asks for a fast reading and hears a normal one cannot tell whether the parameter was wrong, ignored, or lost because another engine stepped in. The handler knows the answer and does not pass it on.

I want synthesis to finish completely before anything is sent. The nested `try` keeps its shape, but becomes an expression that yields a `ByteArray`, and a single `respondBytes` follows it. With sending outside, the `isCommitted` check loses its purpose, because no synthesis failure can happen after audio has started to go out. An alternative is to keep both sends where they are and catch narrower exception types around them, but I do not know which types the engines throw, and guessing would risk losing fallbacks that work today. Separating by position needs no such guess.

Cancellation needs care of its own. When the call is cancelled during the primary synthesis, `withContext` throws a `CancellationException`, which the broad `catch` takes for an engine failure. The second `withContext` checks for cancellation on entry, so the fallback block does not actually run, but the cancellation is logged as two engine errors and the handler then tries to write a 500 for a call that is already over. None of that is useful, and it makes the log misleading about how often the engines fail.

The obvious remedy, rethrowing every `CancellationException`, is wrong here. A timeout inside an engine client can surface as a subtype of that exception, and so can a cancelled future, while the call itself is perfectly alive. Those cases reach the fallback today and should keep doing so. Calling `ensureActive()` on the current coroutine context asks the right question: it throws only if this call has been cancelled, and otherwise lets the handler carry on. It belongs in both `catch` blocks, since the call may equally be cancelled while the fallback is working.

For the visible part I choose a response header rather than a different status or body. The body has to stay plain WAV so existing players keep working, and a 200 is still the honest status for usable audio. `X-TTS-Engine` takes the values `primary` and `fallback`, which describe the role and not the vendor, so replacing an engine later does not break a client that reads it. The header is set once, just before the single send, and the 500 reply does not carry it because no engine produced anything. A browser client on another origin probably needs the header exposed through the server's cross-origin settings, which is worth checking separately.

Take a request with the text "Hello" and some speed, where the primary engine throws "timeout". Under the present lines the client receives the fallback's bytes with nothing to mark them. Under the new lines it receives the same bytes plus `X-TTS-Engine: fallback`. If the fallback then throws "no voice", both versions answer 500 with "Error in text-to-speech: no voice".

Now take the same text where the primary engine succeeds but `respondBytes` throws before the response is committed. At present the good audio is discarded, an engine error is logged, and the fallback synthesizes "Hello" again without the speed. Under the new lines the exception leaves `handle` and reaches whatever error handling the server has. The same holds when sending fallback audio fails: today that is answered, or at least attempted, with the text-to-speech 500, and afterwards it propagates. That is a deliberate difference, because a failed send is not a synthesis error.

Tests should pin down the header value on each success path, and the unchanged 500 text when both engines fail. They should also check that a send failure leads to no fallback synthesis. The cancellation pair matters most: a cancelled call must leave the handler without an error reply, while a cancellation exception thrown by the primary engine in a live call must still produce fallback audio. That second case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Handles a speech request: reads text and speed from the received parameters, answers 400 if
  * either is absent, and synthesizes WAV audio on the IO dispatcher through the service's client.
- * If that fails before the response is committed, the text alone goes to the fallback engine. A
- * second failure produces a 500 carrying the exception message.
+ * If that synthesis fails, the text alone goes to the fallback engine. A second failure produces
+ * a 500 carrying the exception message. A reply with audio names the engine that made it in the
+ * X-TTS-Engine header. Failures while sending audio and cancellation of the call are not engine
+ * failures; they propagate to the caller.
  */
 package app.tts
 
@@ -12,14 +14,22 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respondBytes
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import logging.Logger
+
+// Response header naming the engine that produced the audio, and the values it can take.
+private const val ENGINE_HEADER = "X-TTS-Engine"
+private const val PRIMARY_ENGINE = "primary"
+private const val FALLBACK_ENGINE = "fallback"
 
 internal class TtsRequestHandler(
     private val service: ServerService
@@ -45,42 +55,44 @@
             return
         }
 
-        try {
-            val audioData = withContext(
+        // Only synthesis runs inside the try blocks; the audio is sent after them, so a failure
+        // while sending never starts a second synthesis.
+        var engine = PRIMARY_ENGINE
+        val audioData: ByteArray = try {
+            withContext(
                 context = Dispatchers.IO,
                 block = SpeakRequest(service, text, speed)::run
             )
-            // A failure while sending these bytes is also caught; it triggers the fallback only if
-            // nothing was sent yet.
-            context.call.respondBytes(
-                audioData,
-                ContentType.parse("audio/wav")
-            )
-
         } catch (e: Exception) {
-            if (context.call.response.isCommitted) throw e
+            // Throws only if the call itself was cancelled. A timeout or cancellation inside the
+            // engine leaves the call active and still counts as an engine failure.
+            currentCoroutineContext().ensureActive()
+            engine = FALLBACK_ENGINE
             // The primary engine failed; retry the text with the fallback engine.
             Logger.log("azure error: ${e.message}")
             try {
                 // Only the text is passed on, so the requested speed does not reach the fallback
                 // engine.
-                val fallbackAudio = withContext(
+                withContext(
                     context = Dispatchers.IO,
                     block = TextRequest(text)::run
                 )
-
-                context.call.respondBytes(
-                    fallbackAudio,
-                    ContentType.parse("audio/wav")
-                )
-
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Logger.log("TTS error: ${e.message}")
                 context.call.respondText(
                     "Error in text-to-speech: ${e.message}",
                     status = HttpStatusCode.InternalServerError,
                 )
+                return
             }
         }
+
+        // Lets the client see that the fallback spoke, and so that its speed was not applied.
+        context.call.response.header(ENGINE_HEADER, engine)
+        context.call.respondBytes(
+            audioData,
+            ContentType.parse("audio/wav")
+        )
     }
 }
